In the cart, the plus button lets a shopper raise the quantity to 99 even when the sku has only a few units in stock, or none at all. The impossible quantity is then reported to the listener as a normal change. The quantity buttons also look the same whether or not a tap can do anything. The plus button should stop at the sku's inventory and briefly tell the shopper why. Either button should look inactive when it cannot move the quantity further. The existing 1 to 99 range must stay, as must the behaviour of goods without a sku.

The plus handler has one guard today: it returns when `goodsNum` is 99 or more. Below that it increments the model, rewrites the text and calls `onCartGoodsNumChanged`. It never looks at `sku.inventory`, although the same binding code already reads that field to choose between the price and "暂时无货". A row can therefore say that the goods are out of stock while its plus button keeps counting upwards.

Take a sku with an inventory of 3 and a `goodsNum` of 2. Under the present lines the first plus tap gives 3, the second gives 4, and the listener receives 4 as though it were a valid quantity. With the new check, the first tap still gives 3 and reports 3. The second tap leaves the count at 3, shows a "库存不足" toast and reports nothing. The shopper learns about the limit on the row itself, not at some later step that probably has to reject the quantity.

I put the check in the adapter because the needed values are already there at tap time. `CartStoreAdapter` constructs this adapter from a store's goods list and supplies the `OnCartGoodsClick` object, so it could in principle refuse a quantity. By then, however, the model has been incremented and the text rewritten, so the receiver would have to undo both. Stopping before the increment is simpler and needs no new callback or constructor parameter.

The stock rule goes into a small function, `isAtStockLimit`, because the tap handler and the button appearance both depend on it. It returns true when `goodsNum` is equal to or greater than the inventory. An inventory of zero or below needs no separate branch: any count of 1 or more is already at the limit, so the plus button refuses. The greater-than case matters as well, because a cart may hold 5 units of something whose stock has since fallen to 3.

For that overfull cart I considered lowering the quantity to the inventory during binding, and decided against it. Binding would then change the shopper's cart without a tap, and it would either hide the change from the listener or fire a callback while rows are being laid out. Leaving the count at 5 is more honest. Plus refuses, minus still works one step at a time and reports each step, and plus becomes usable again once the count is below 3.

Goods with a null `sku` take the other branch of the binding code and show "商品已下架". They have no inventory to compare with, so `isAtStockLimit` returns false and only the upper bound of 99 applies. For such a row at 98, a plus tap gives 99 and reports 99 both before and after the change. Refusing quantity changes on those rows might be reasonable, but it is a separate decision and I leave it alone.

The second half of the need is visual. At 1 the minus tap returns silently, and at 99 the plus tap does the same, with nothing on the row to explain it. I add `showGoodsNum`, which writes the count and sets the `alpha` of both buttons according to whether a tap can still move the count. I avoid `isEnabled = false`, because a disabled view does not run its click listener, and then the stock toast would never appear. The bounds become named constants, since the handlers and the appearance must agree on them.

Holders are recycled, so a button dimmed for one item must be restored for the next. For that reason `showGoodsNum` always assigns both alpha values, and it runs once after the two branches instead of being repeated in each. Both handlers also call it after changing the count, so going from 2 to 1 dims minus immediately, and going from 3 to 2 with an inventory of 3 brings plus back. The full value is `1f`, which assumes that the layout does not give these buttons an opacity of its own; that still has to be checked.

The order of the two guards in the plus handler is deliberate. The 99 check stays first and stays silent, so a row at 99 behaves on tap exactly as it does now, whatever its inventory. The toast appears only when stock is the reason for refusing below 99. The file comment says that taps change the objects and then report the change, so I extend it to say that a refused tap does neither.

A test should bind a row with an inventory of 3 and a count of 2, tap plus twice, and expect a final count of 3 with exactly one callback carrying 3. Further cases should cover a count of 5 against an inventory of 3, an inventory of 0, and a null `sku` going from 98 to 99. One more should bind a row at its limit and then rebind the same holder to an item with a free range, checking that both buttons return to full opacity.

@@ -5,7 +5,8 @@
  * listener must be set before rows are bound. bindData writes the image, title, spec text,
  * quantity and price. It then installs click handlers that first mutate the CartGoods and
  * afterwards report the change through OnCartGoodsClick, leaving totals and server updates to the
- * receiver.
+ * receiver. A quantity tap that would leave the allowed range, or go above the sku inventory,
+ * changes nothing and reports nothing.
  */
 package cn.calromex.module_cart
 
@@ -34,6 +35,16 @@
 
     class CartGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ViewholderCartGoodsBinding = ViewholderCartGoodsBinding.bind(itemView)
+
+        companion object {
+            private const val MIN_GOODS_NUM = 1
+            private const val MAX_GOODS_NUM = 99
+
+            // Opacity of a quantity button, by whether a tap on it can still move the count.
+            private const val ACTIVE_ALPHA = 1f
+            private const val INACTIVE_ALPHA = 0.3f
+        }
+
         /**
          * Shows either the sku fields or, when sku is null, the plain goods fields with a
          * no-longer-on-sale label; handlers are reassigned on every bind so a recycled holder acts
@@ -65,8 +76,6 @@
                 stringBuilder.append("已选择")
                 binding.skuName.text = stringBuilder.toString()
 
-                binding.goodsNum.text = cartGoods.goodsNum.toString()
-
                 // Zero or negative inventory replaces the price with an out-of-stock label.
                 if (cartGoods.sku!!.inventory <= 0) {
                     binding.goodsMoney.text = "暂时无货"
@@ -78,9 +87,10 @@
                         .into(binding.roundImageView)
                 binding.goodsName.text = cartGoods.goodsTitle
                 binding.skuName.text = ""
-                binding.goodsNum.text = cartGoods.goodsNum.toString()
                 binding.goodsMoney.text = "商品已下架"
             }
+            showGoodsNum(cartGoods)
+
             binding.checkbox.setImageResource(if (cartGoods.isChecked) R.drawable.cart_vector_check_true
             else R.drawable.cart_vector_check_false)
 
@@ -107,21 +117,46 @@
             binding.subNum.setOnClickListener {
                 // Quantity stays within 1..99: at 1 the minus tap does nothing, while at 2 the
                 // count becomes 1 and the listener receives (cartId, 1).
-                if (cartGoods.goodsNum <= 1) return@setOnClickListener
+                if (cartGoods.goodsNum <= MIN_GOODS_NUM) return@setOnClickListener
                 cartGoods.goodsNum--
-                binding.goodsNum.text = cartGoods.goodsNum.toString()
+                showGoodsNum(cartGoods)
                 onCartGoodsClick?.onCartGoodsNumChanged(cartGoods.cartId, cartGoods.goodsNum)
             }
 
             binding.addNum.setOnClickListener {
-                // At 99 the plus tap is ignored; at 98 the count becomes 99 and the listener
-                // receives 99.
-                if (cartGoods.goodsNum >= 99) return@setOnClickListener
+                // At 99 the plus tap is ignored; at 98, with enough inventory, the count becomes
+                // 99 and the listener receives 99.
+                if (cartGoods.goodsNum >= MAX_GOODS_NUM) return@setOnClickListener
+                // With inventory 3, a tap at 3 keeps the count and tells the shopper why.
+                if (isAtStockLimit(cartGoods)) {
+                    Toast.makeText(itemView.context, "库存不足", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 cartGoods.goodsNum++
-                binding.goodsNum.text = cartGoods.goodsNum.toString()
+                showGoodsNum(cartGoods)
                 onCartGoodsClick?.onCartGoodsNumChanged(cartGoods.cartId, cartGoods.goodsNum)
             }
 
+        }
+
+        /**
+         * Writes the count and dims each button that cannot move it further. Both buttons are set
+         * every time, so a recycled holder does not keep the look of its previous item.
+         */
+        private fun showGoodsNum(cartGoods: CartGoods) {
+            val canSub = cartGoods.goodsNum > MIN_GOODS_NUM
+            val canAdd = cartGoods.goodsNum < MAX_GOODS_NUM && !isAtStockLimit(cartGoods)
+            binding.goodsNum.text = cartGoods.goodsNum.toString()
+            binding.subNum.alpha = if (canSub) ACTIVE_ALPHA else INACTIVE_ALPHA
+            binding.addNum.alpha = if (canAdd) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
+
+        /**
+         * Goods without a sku have no inventory to compare with and are never at the stock limit.
+         */
+        private fun isAtStockLimit(cartGoods: CartGoods): Boolean {
+            val sku = cartGoods.sku ?: return false
+            return cartGoods.goodsNum >= sku.inventory
         }
 
     }
